In a long list, a section's header scrolls away with its rows. Deep inside a section, nothing says which section the visible rows belong to, and folding it means scrolling back up to find the header. The header of the section at the top of the viewport should stay pinned there until the next header pushes it out. Clicking it should fold or unfold that section and leave its header in view. Rows behind it must not be drawn there, show tooltips or react to clicks or Ctrl+wheel. Rows placed before any section behave as they do now.

The list treats a header as one more item in the column. In render, the walk starts at y() minus the scroll, adds each shown item's height plus GAP, and draws a header only where at least part of it falls inside the viewport. Once a header has moved fully above y(), it is skipped, and nothing else on screen stands for its section. The rows carry no title of their own, so the reader loses context exactly when a section is long enough to need it.

Folding suffers from the same cause. The click path offers the click to the children and then walks the headers at their scrolled positions, so a header above the viewport cannot be hit. Someone halfway through a long section has to scroll back to its start just to collapse it, which defeats much of the purpose of collapsible sections.

The remedy I choose is to hold the current section's header at the top edge. The current header is the last one whose natural top is above y(). If a header sits exactly at y(), it needs no help, because its ordinary position is already right. If the list is at scroll zero, or only rows without a section have passed the edge, there is no such header and everything keeps its present path.

The next header must not collide with the held one. I place the held header at y(), or higher if the following header is closer than one header plus the gap. That gives the familiar effect of one header pushing the other out, and it keeps the two from ever overlapping. The held position is never above the header's natural one, because the following header is always at least 14 pixels below it.

Some numbers help here. Take a viewport of height 100 at y() = 0, with section A holding ten rows of height 20 and section B holding five. With HEADER at 13 and GAP at 1, A starts at offset 0, its rows start at 14 and step by 21, B starts at 224, and the content is 343 tall. At scroll 150 the header of A is at -150 and is not drawn today, while B is at 74. With the change, A is drawn at 0 and B stays at 74. At scroll 215, B is at 9, so A is held at -5 and its visible part ends at 8.

Rows need a matching lower limit. Headers are just a thin line, an arrow and a title, with no solid background, so drawing one over a row would leave the two mixed together. Painting an opaque strip on top is the obvious alternative, but a row could contain content drawn at a greater depth, such as an item icon, which might show through. I prefer to narrow the scissor for the rows so that it starts at the held header's lower edge. Nested scissors in GuiGraphics intersect, so the outer viewport clip still applies.

The same limit belongs in layout. Today a row is visible if its bottom is below y(). At scroll 150, the seventh row of A spans -10 to 10 and is therefore visible; with the limit at 13 it lies entirely behind the header and is hidden. The next row spans 11 to 31, stays visible, and loses its first two pixels to the scissor. Rows keep their positions and the content height is unchanged, so the scroll range stays as it is. A covered row comes into view by scrolling up a little.

Hiding fully covered rows is not enough for input, since a partly covered row still has bounds reaching behind the header. The click on the held header therefore has to be tested before the children are asked. The scroll bar keeps its priority at the right edge, and the modal child is still served first of all. Tooltips and Ctrl+wheel need the same boundary: over the header there is no row tooltip, and Ctrl+wheel scrolls the list instead of stepping a field that cannot be seen there. For tooltips I leave an open modal child alone, because its popup may lie across that strip.

Taking the click before the group has one side effect to settle. A click on an ordinary header passes through the group first, and that probably drops text focus from a field. Since the held header bypasses the group, I blur the group explicitly. Otherwise a field that has just been folded away could go on receiving typed characters.

Folding from deep within a section also needs care with the scroll position. In the example, folding A at scroll 150 shrinks the content to 133. If I only clamp, and clamp limits the scroll to content minus viewport as I take it to, the scroll lands on 33, which puts A at -33 and B at -19. The user clicks a header and it vanishes. Setting the scroll to the offset of the clicked header gives 0 here, so A stays at the top and B appears at 14.

I apply that same repositioning when a click unfolds a section. A folded header can be partly above the edge, pressed up by the header right after it. Opening it then moves it fully into view, by at most 13 pixels, and its rows appear beneath. A clamp still follows in both cases, so near the end of the content the header may settle lower than the top edge, which is fine because it is still in view.

The offset of an item is the same sum that contentHeight already builds, stopped early. I write that sum once, and let contentHeight ask for the offset just past the last item. The cost is a few more walks per frame. Storing positions in a field would avoid them, but it would have to be refreshed on every fold, added row and clear, and that is a poor trade for lists of this kind.

Header drawing moves into one place so that the ordinary and the held header cannot drift apart in colour, arrow or title width. Hover inside a row still receives the real mouse position, so the exposed part of a partly covered row may highlight while the pointer is on the header. The same thing already happens at the viewport's upper edge, and feeding widgets a false position could disturb a drag, so I leave it.

Tests should pin down the positions from the example at scrolls 0, 150 and 215, including that nothing is held at 0. They should also click at 5 pixels below the top at scroll 150 and expect A to fold, the row behind to receive nothing, and A's header to remain at the top. A list that starts with loose rows should be checked before and after its first header passes the edge. Finally, a tooltip request and a Ctrl+wheel over the held header should both leave the rows untouched.

@@ -26,8 +26,9 @@
 /**
  * A scrolling column of rows, each holding one {@link DrydockWidget}, with collapsible {@linkplain
  * #section(Object, Component) sections}. Section headers fold their rows away; long content
- * scrolls by wheel or a thin drag bar. Rows that are not visible are hidden until they scroll
- * into place.
+ * scrolls by wheel or a thin drag bar. The header of the section at the top of the viewport stays
+ * pinned there until the next header pushes it out, and a click on it folds that section. Rows
+ * that are not visible are hidden until they scroll into place.
  */
 public final class DrydockRows extends DrydockWidget
 {
@@ -37,8 +38,8 @@
 	 */
 	private static final int HEADER = 13;
 	/**
-	 * Added after every shown item, headers included, in contentHeight, layout, render and the
-	 * header hit test, so all four agree on positions.
+	 * Added after every shown item, headers included, in offsetOf, pinned, layout, render and the
+	 * header hit test, so all of them agree on positions.
 	 */
 	private static final int GAP = 1;
 	/**
@@ -122,13 +123,63 @@
 		return true;
 	}
 
+	/** Pixels from the top of the content to the top of an item; hidden items take no space. */
+	private int offsetOf(int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			if (shown(i)) offset += items.get(i).height() + GAP;
+		}
+		return offset;
+	}
+
 	private int contentHeight()
 	{
-		int total = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (shown(i)) total += items.get(i).height() + GAP;
-		}
-		return total;
+		return offsetOf(items.size());
+	}
+
+	/**
+	 * Index of the header pinned to the top of the viewport: the last one whose own place is above
+	 * that edge, or -1 when there is none.
+	 */
+	private int pinned()
+	{
+		int found = -1;
+		int top = y() - (int) scroll;
+		for (int i = 0; i < items.size() && top < y(); i++) {
+			if (!shown(i)) continue;
+			if (items.get(i).section() != null) found = i;
+			top += items.get(i).height() + GAP;
+		}
+		return found;
+	}
+
+	/** Where the pinned header is drawn: the viewport top, or higher while the next one pushes it. */
+	private int pinnedTop(int pinned)
+	{
+		for (int i = pinned + 1; i < items.size(); i++) {
+			if (items.get(i).section() != null) {
+				// Example: a next header 9 pixels below the viewport top puts the pinned one at -5.
+				return Math.min(y(), y() - (int) scroll + offsetOf(i) - GAP - HEADER);
+			}
+		}
+		return y();
+	}
+
+	/** Upper edge of the area left to the rows, just below the pinned header if there is one. */
+	private int rowsTop()
+	{
+		final int pinned = pinned();
+		return pinned < 0 ? y() : Math.max(y(), pinnedTop(pinned) + HEADER);
+	}
+
+	private void renderHeader(GuiGraphics graphics, Item item, int top, int right)
+	{
+		final boolean folded = this.folded.contains(item.section());
+		graphics.fill(x(), top, right, top + 1, 0xFF2B3038);
+		Theme.text(graphics, font(), folded ? "▸" : "▾", x() + 4, top + 3, 0xFF636A74);
+		Theme.clipped(graphics, font(), Objects.requireNonNull(item.title()),
+			x() + 14, top + 3, right - x() - 16, 0xFF636A74);
 	}
 
 	private void clamp()
@@ -143,6 +194,7 @@
 	{
 		clamp();
 		final int bar = contentHeight() > height() ? SCROLLBAR : 0;
+		final int rowsTop = rowsTop();
 		int top = y() - (int) scroll;
 		for (int i = 0; i < items.size(); i++) {
 			final Item item = items.get(i);
@@ -150,9 +202,9 @@
 			final boolean shown = shown(i);
 			if (row != null) {
 				// A row partly inside the viewport stays visible and the scissor in render clips
-				// it; rows fully outside, or in a folded section, are made invisible and keep
-				// their old bounds.
-				final boolean visible = shown && top + item.height() > y() && top < y() + height();
+				// it; rows fully outside, fully behind the pinned header, or in a folded section
+				// are made invisible and keep their old bounds.
+				final boolean visible = shown && top + item.height() > rowsTop && top < y() + height();
 				row.setVisible(visible);
 				// 2-pixel inset on each side, plus the scroll bar width when the bar is present.
 				if (visible) row.setBounds(x() + 2, top, width() - bar - 4, item.height());
@@ -169,26 +221,25 @@
 		final int bar = contentHeight() > height() ? SCROLLBAR : 0;
 		final int right = x() + width() - bar;
 		graphics.enableScissor(x(), y(), x() + width(), y() + height());
-		// Section headers.
+		// Section headers; the pinned one is drawn where it is held, not at its own place.
+		final int pinned = pinned();
 		int top = y() - (int) scroll;
 		for (int i = 0; i < items.size(); i++) {
 			if (!shown(i)) continue;
 			final Item item = items.get(i);
-			if (item.section() != null) {
-				// Headers fully outside the viewport are skipped; the scissor clips partly visible
-				// ones.
-				if (top + HEADER > y() && top < y() + height()) {
-					final boolean folded = this.folded.contains(item.section());
-					graphics.fill(x(), top, right, top + 1, 0xFF2B3038);
-					Theme.text(graphics, font(), folded ? "▸" : "▾", x() + 4, top + 3, 0xFF636A74);
-					Theme.clipped(graphics, font(), Objects.requireNonNull(item.title()),
-						x() + 14, top + 3, right - x() - 16, 0xFF636A74);
-				}
+			// Headers fully outside the viewport are skipped; the scissor clips partly visible
+			// ones.
+			if (item.section() != null && i != pinned
+				&& top + HEADER > y() && top < y() + height()) {
+				renderHeader(graphics, item, top, right);
 			}
 			top += item.height() + GAP;
 		}
-		// Rows.
+		if (pinned >= 0) renderHeader(graphics, items.get(pinned), pinnedTop(pinned), right);
+		// Rows, cut off at the lower edge of the pinned header, which has no background of its own.
+		graphics.enableScissor(x(), rowsTop(), x() + width(), y() + height());
 		group.render(graphics, mouseX, mouseY, partialTick);
+		graphics.disableScissor();
 		graphics.disableScissor();
 		// Scroll bar.
 		if (bar > 0) {
@@ -215,7 +266,11 @@
 	@Override
 	public @Nullable Component tooltipAt(double mouseX, double mouseY)
 	{
-		return contains(mouseX, mouseY) ? group.tooltipAt(mouseX, mouseY) : null;
+		if (!contains(mouseX, mouseY)) return null;
+		// A row reaching behind the pinned header has no tooltip there; a modal child may lie
+		// across the header and is still asked.
+		if (!group.isModal() && mouseY < rowsTop()) return null;
+		return group.tooltipAt(mouseX, mouseY);
 	}
 
 	@Override
@@ -237,7 +292,20 @@
 			dragBar(mouseY);
 			return true;
 		}
-		// Children get the click before header folding is tested.
+		// The pinned header covers the rows behind it, so it is tested before the children.
+		final int pinned = pinned();
+		if (pinned >= 0 && mouseY < rowsTop()) {
+			// The group does not see this click, so text focus is dropped here.
+			group.blur();
+			final Object section = items.get(pinned).section();
+			setFolded(section, !folded.contains(section));
+			// Scroll to the header itself; otherwise folding a long section from its middle would
+			// leave the view somewhere in the sections after it.
+			scroll = offsetOf(pinned);
+			clamp();
+			return true;
+		}
+		// Children get the click before folding by the other headers is tested.
 		if (group.mouseClicked(mouseX, mouseY, button)) return true;
 		// Section headers (toggle folding).
 		int top = y() - (int) scroll;
@@ -287,9 +355,10 @@
 	{
 		if (group.isModal()) return group.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 		if (!contains(mouseX, mouseY)) return false;
-		// Ctrl+wheel goes to the children first, for example a number field stepping its value;
-		// otherwise the wheel scrolls the list.
-		if (Screen.hasControlDown() && group.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+		// Ctrl+wheel goes to the children first, for example a number field stepping its value,
+		// unless the pointer is on the pinned header; otherwise the wheel scrolls the list.
+		if (Screen.hasControlDown() && mouseY >= rowsTop()
+			&& group.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
 		// 18 pixels per wheel unit; up (positive scrollY) moves the content toward the top.
 		scroll -= scrollY * 18;
 		clamp();
